Mutations can only be run by passing a callback to execute, which returns before the response arrives. A checkout flow that has to apply one mutation after another, each depending on the previous one having gone through, must nest callbacks and check for failure by hand at every level. Coroutine callers should be able to wait for a mutation's outcome and receive it as a value. They should also be able to run several mutations strictly in order, with nothing further sent once one fails. Existing callback callers must see no difference.

Today execute is the only way to run a mutation. It takes a scope, a dispatcher and an onResult callback, launches the work in that scope and maps each response into a Success or a Failure for the callback. Because the work is launched, execute returns before any outcome exists. The caller's own coroutine therefore has no point at which it can continue with the result.

That hurts most when mutations depend on each other. The subclasses include AddVariantCheckoutMutation, ApplyDiscountCodeMutation and CardPaymentCheckoutMutation, and a checkout flow probably wants several of these in sequence. If a caller writes two execute calls one after the other, both are launched independently, and on Dispatchers.Default nothing guarantees which request goes out first. The only safe form is to start the second call inside the first callback, and to repeat the failure check at each level.

I want a suspending call that returns the MutationResult itself, and I build it on top of execute instead of beside it. Inside coroutineScope, executeAndAwait calls execute with that scope, completes a CompletableDeferred from the callback and awaits it. The mapping of responses stays in one place, so the awaited result and the callback result cannot drift apart. Moving the request code into a shared helper would also work, but it would disturb the path that every present caller uses, for no gain.

CompletableDeferred also suits the callback contract better than resuming a continuation directly. The header says that each response delivered to the subscription is mapped, so the callback may in principle fire more than once. A second call to complete simply returns false and is ignored, whereas resuming a continuation twice throws. A response that arrives before await is reached is not lost either, because the deferred already holds it.

Using coroutineScope matters for exceptions and cancellation. If buildRequest throws, the launched child fails, the waiting body is cancelled, and coroutineScope rethrows the exception to the caller. With a deferred alone, the caller could wait forever. If the caller is cancelled, the wait ends with a CancellationException, but a request that is already sent is not recalled, and the KDoc says so. If no response ever comes, the call stays suspended until it is cancelled. I add no timeout of my own, since a caller can wrap the call in withTimeout and choose the limit.

For sequences I add executeInOrder as an extension on a list of MutationUseCase. It awaits each mutation, collects its result and stops after the first Failure. Since buildRequest is only called once a mutation is executed, the request of a later step is built after the earlier response has arrived. I return all collected results instead of only the last one, because the caller may need the data of an earlier Success and can see from the list how far the sequence got. An empty list gives an empty list, so no special case is needed. A thrown exception leaves the function and the partial results are not returned, which seems right for something that is not a reported Failure.

Take three mutations where the second one is answered with a failure. Three consecutive execute calls today launch all three, so the third request is sent regardless of the second outcome. With executeInOrder the returned list has two elements, a Success followed by a Failure, and buildRequest of the third mutation is never called. For a single mutation answered with a failure, execute still passes a Failure to onResult, while executeAndAwait returns a Failure as its value. Stopping depends on what execute reports as Failure, so whether user errors inside a payload that does carry data should also stop a sequence still has to be checked.

Tests should pin down that executeAndAwait returns the first result and ignores a later one, that an exception from buildRequest reaches the caller, and that cancelling the caller ends the wait. For sequences they should cover the order of requests, the stop after a Failure and the empty list. The client property is open, so a test subclass can supply its own binder, provided that CacheBinder can be faked. Existing subclasses need no change, because nothing abstract is added and the signature of execute stays as it is.

@@ -3,15 +3,19 @@
  * MutationResult. execute launches in the given scope and switches to the execution dispatcher. It
  * then asks the lazily created CacheBinder for its cache, sends the request from buildRequest and
  * maps each response delivered to the subscription into Success or Failure.
+ * executeAndAwait suspends until the first of those results and returns it, and executeInOrder
+ * runs a list of mutations one after another, stopping at the first Failure.
  */
 package branenia
 
 import android.content.Context
 import graphapi.GraphQlResponse
 import app.net.GraphQlTypes
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.shop2.CacheBinder
@@ -28,6 +32,24 @@
      */
     protected open val client: CacheBinder by lazy { CacheBinder(context) }
 
+    /**
+     * Sends the mutation and suspends until its first result, which is returned. An exception
+     * thrown while the request is built or sent is rethrown to the caller. Cancelling the caller
+     * ends the wait, but does not recall a request that has already been sent.
+     */
+    suspend fun executeAndAwait(
+        executionDispatcher: CoroutineDispatcher = Dispatchers.Default
+    ): MutationResult = coroutineScope {
+        val outcome = CompletableDeferred<MutationResult>()
+        // Only the first call to complete has an effect, so a further response is ignored
+        execute(this, executionDispatcher) { outcome.complete(it) }
+        outcome.await()
+    }
+
+    /**
+     * Launches the mutation in the given scope and returns without waiting for the response;
+     * onResult is called for each response.
+     */
     fun execute(
         scope: CoroutineScope,
         executionDispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -69,3 +91,23 @@
      */
     abstract fun buildRequest(): GraphQlTypes.MutationRequest
 }
+
+/**
+ * Runs the mutations in list order, starting each one only after the previous one has succeeded.
+ * Stops at the first failure, so the requests of the remaining mutations are never built.
+ *
+ * Returns the results of the mutations that ran; if one failed, its failure is the last element.
+ */
+suspend fun List<MutationUseCase>.executeInOrder(
+    executionDispatcher: CoroutineDispatcher = Dispatchers.Default
+): List<MutationResult> {
+    val results = mutableListOf<MutationResult>()
+    for (mutation in this) {
+        val result = mutation.executeAndAwait(executionDispatcher)
+        results.add(result)
+        if (result is MutationResult.Failure) {
+            break
+        }
+    }
+    return results
+}
